The update panel on the home screen can show a progress figure that makes no sense. The percentage is the temp file's size divided by the expected total. If the file is already larger than that total, the panel shows values such as 250%. That happens when bytes from an earlier attempt are left behind, or when the total does not match the file. A cancelled download whose temp file cannot be deleted also leaves those bytes for the next attempt. The panel should never show a figure outside 0 to 100. When the progress cannot be trusted, it should show only the processing text.

When event 1 arrives, the listener reads `AppUpdateTask.totalBytes`. If that total is positive, it divides the length of `AppUpdateTask.getTempFile()` by it and multiplies by 100 to get `percent`. A zero percent shows only the processing text. Any other value is appended with a percent sign. The only guard is `totalBytes > 0`, which prevents division by zero. Nothing ties the result to the range 0 to 100. If the temp file holds more bytes than the total promises, the figure goes past 100 and is printed as is.

There are a few likely ways that happens. Bytes from an earlier, interrupted attempt may still be in the temp file when a new download starts. The shared static total may also belong to a different request than the file being written. A second path feeds the first one. On event 2 the listener deletes the temp file if it exists, but it ignores the result of `delete()`. If the delete fails, the old bytes stay where the next download's progress will count them. Event 2 hides the panel, so none of this shows at the time. It shows on the next download's progress events.

For example, take a total of 1,000,000 and a file of 2,500,000 bytes. Today that gives 2.5 × 100 = 250, and the panel reads the processing text followed by " 250%". With the same total and a 250,000-byte file, the result is 25 and the text ends in " 25%". I want the second case to stay exactly as it is. The first case should show only the processing text. Its real progress is unknown, and the existing convention already uses the bare processing text for "no figure".

One option is simply to clamp the value to 100. I prefer treating an oversized file as unknown. A file larger than the total means the number is meaningless, not that the download is finished. Showing "100%" while bytes are still arriving would claim completion that has not happened. The clamp is still useful as a second line of defence against float rounding, so the result is also kept within 0..100. A file length equal to the total gives exactly 100, because float division of equal values gives 1.0, and it is not treated as oversized.

I am moving the calculation into a small private helper, `computePercent`, so that event 1 reads as one call. The helper reads `totalBytes` into a local once, because the download task probably updates that field from another thread. Reading it twice could pass the positive check and then divide by a different value. The helper returns 0 when the total is not positive, which is the same outcome as today. It also returns 0 when the temp file does not exist and when the file is longer than the total. Otherwise it keeps the existing formula, including the float cast and the truncation to int, so every figure for a file no larger than the total comes out the same. The comment above the old guard describes a check that moves into the helper. It becomes a short note that 0 stands for "unknown" as well as "nothing yet".

For event 2, I keep the existing `exists()` check. When `delete()` returns false, the listener now calls `deleteOnExit()`. On Android a clean JVM exit is rare, so this is only best effort. The progress helper does not rely on it: an oversized leftover file is already ignored there. A stale file that is smaller than the new total can still inflate early progress, and this fallback narrows that window. I am not changing the panel visibility, the `updateCredit()` call or its order, or event 4. Event 4 hands control back by finishing the activity and has nothing to do with the figure.

The header comment at the top describes event 2 as deleting the temporary file and says progress comes from the total and the file size. It should now also say that removal is scheduled at exit when the delete fails, and that no percentage is shown when the total is unknown or the file is larger than it. Callers only construct the listener with the activity and pass it events. The constructor, `onEvent`, and the return value of true for every code stay the same.

A test should set `totalBytes` and the temp file size and then check the text after event 1. A total of 1,000,000 with 250,000 bytes should end in " 25%". With 1,000,000 bytes it should end in " 100%". With 2,500,000 bytes, with a zero total, and with no temp file, it should show only the processing text. For event 2 with a file that cannot be deleted, the panel should still be hidden and the credit still refreshed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen's update panel from app-update download events. Code 0 shows the panel
  * with an animated icon and processing text, 1 refreshes a percentage, 2 hides the panel and
- * deletes the temporary file, and 4 hides it and closes the activity. Progress comes from
- * AppUpdateTask's shared static totalBytes and its temp file size. Other codes change nothing, and
- * every call returns true.
+ * deletes the temporary file (scheduling removal at exit if it cannot be deleted now), and 4 hides
+ * it and closes the activity. Progress comes from AppUpdateTask's shared static totalBytes and its
+ * temp file size; when the total is unknown or the file is larger than it, no percentage is shown.
+ * Other codes change nothing, and every call returns true.
  */
 package com.taldedor.player.activity;
 
@@ -43,10 +44,9 @@
                     activity.updatePanel.setVisibility(View.VISIBLE);
                 activity.updateImage = (ImageView) activity.findViewById(R.id.imgUpdate);
                 activity.updateImage.setImageResource(R.drawable.app_download_light);
-                int percent = 0;
-                // The guard keeps a zero total from being divided by; the percent then stays 0.
-                if (AppUpdateTask.totalBytes > 0)
-                    percent = (int) (((float) AppUpdateTask.getTempFile().length() / AppUpdateTask.totalBytes) * 100.0);
+                // A percent of 0 stands for "unknown" as well as "nothing yet", so a missing total or
+                // an implausible file size never produces a figure outside 0..100.
+                int percent = computePercent();
                 // At 0 percent only the processing text is shown; otherwise the number and a
                 // percent sign are appended, e.g. "... 25%".
                 activity.updateText.setText(percent == 0 ? PersianTextUtils.prepareResourceText(R.string.player_msg_application_update_processing) :
@@ -56,9 +56,10 @@
                 activity.updatePanel.setVisibility(View.GONE);
                 File tempFile = AppUpdateTask.getTempFile();
                 // The temp download is deleted only if present, and the credit display is
-                // refreshed afterwards.
-                if (tempFile.exists())
-                    tempFile.delete();
+                // refreshed afterwards. If it cannot be removed now, removal is scheduled for exit so
+                // leftover bytes are less likely to be counted as progress of a later download.
+                if (tempFile.exists() && !tempFile.delete())
+                    tempFile.deleteOnExit();
                 activity.updateCredit();
                 break;
             case 4:
@@ -70,4 +71,25 @@
         return true;
     }
 
+    /**
+     * Works out the download percentage from the temp file and the expected total. Returns 0, which
+     * shows only the processing text, when the total is not known yet, the temp file is missing, or
+     * the file is already larger than the total (for example when bytes of an earlier attempt were
+     * left behind). Otherwise the result is kept within 0..100.
+     */
+    private int computePercent() {
+        // The total is shared and may be changed by the download task, so it is read only once.
+        long total = AppUpdateTask.totalBytes;
+        if (total <= 0)
+            return 0;
+        File tempFile = AppUpdateTask.getTempFile();
+        if (!tempFile.exists())
+            return 0;
+        long downloaded = tempFile.length();
+        if (downloaded > total)
+            return 0;
+        int percent = (int) (((float) downloaded / total) * 100.0);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
